In the collage screen a photo can only be slid inside its cell, and only by the part that already overhangs the cell. When the photo has the same shape as its cell there is no overhang, so it cannot be moved at all, and there is never a way to show a closer crop, such as a face in a group photo. Users expect to pinch a cell to zoom its photo in and out, then drag the enlarged photo around. The photo must always keep covering its cell, and each photo keeps its own zoom. This applies to grid and blur mode; scrapbook stickers already scale on their own.

Today CollageView draws every cell with drawCover, which scales the photo by the cover scale: the larger of the two ratios between cell bounds and photo size, so both sides reach the cell. The drag in onTouchEvent works from the same scale. It computes maxX and maxY as half of what overhangs and clamps the offset to plus or minus those values. The offset is the only thing a user can change. So how far a photo can move depends only on how its aspect ratio differs from the cell's.

Take a 1000x1000 photo in a 300x300 cell. The cover scale is max(0.3, 0.3) = 0.3, the photo is drawn 300x300, and maxX = maxY = (300 − 300) / 2 = 0. Every move is clamped straight back to zero, so the photo is frozen. Even the 1000x500 photo from the comments, with maxX = 150, can only slide sideways at full cover size. It can never show less of itself. That is the gap: nothing lets the user choose how much of the photo a cell shows.

The fix I want is a zoom factor per photo, multiplied onto the cover scale. It runs from 1, which is exactly today's look, up to a fixed maximum of 3. A two-finger pinch changes it. A zoom below 1 would open gaps inside the cell, which the clamp exists to prevent, so 1 is the floor. Three times the cover size is already a tight crop. More than that mostly enlarges the pixels of a bitmap that was decoded only up to the screen's longer side.

For the pinch itself I use ScaleGestureDetector from the platform rather than tracking two pointers and their distance by hand. It already handles the pointer bookkeeping, and it reports a factor relative to the previous event as long as onScale returns true. So each call multiplies the stored zoom by getScaleFactor and clamps the result. The detector is built once in the constructor and fed every event after the existing null check on layouts. Because of that check, onScale never runs before the layouts exist.

Which cell does a pinch act on? The first finger's ACTION_DOWN already picks touchedCell, the later cell where bounding boxes overlap. The pinch follows that cell. If the first finger landed outside every cell, touchedCell is −1 and onScale does nothing. Picking the cell from the pinch's focus point would be a second, different hit test. It would also let the target change in the middle of a gesture, and the down-time choice is simpler and predictable.

The clamp now has two callers, the drag and the pinch. Zooming out shrinks the overhang, so an offset that was legal at zoom 2 can expose the cell edge at zoom 1.5. So I move the clamp out of the move branch into a clampOffset method. It takes a cell index, computes the cell bounds from the current layout, applies the cover scale times that photo's zoom, and limits the offset to the resulting overhang. The cover-scale formula now lives in a small static coverScale helper. drawCover and clampOffset both call it, so the limits cannot drift away from what is drawn. Before, only a comment kept those two formulas in step.

drawCover gains a zoom parameter. The blurred background passes 1f, because it should keep covering the whole view exactly as now. Each cell passes zooms[i]. The photo still grows around its drawn centre, which is the cell centre plus the offset, and the clamp then pulls it back inside. Zooming around the pinch focus would feel slightly more natural. But it needs the offset to be corrected by the focus position each step, while the centre-based version stays within the model the view already has: one offset and now one scale per photo.

Multi-touch needs two guards in the drag. First, while two fingers are down, the move events would still feed pointer 0's travel into the offset and fight the pinch. So the drag only runs when getPointerCount() is 1. Second, lastX and lastY are taken from pointer 0 on every event. When a finger lifts during ACTION_POINTER_UP, getX() still reports that event's pointer 0. If the lifting finger is pointer 0, the next move would be measured from a finger that is gone, and the photo would jump. So on ACTION_POINTER_UP I take the stored position from the pointer that stays: index 1 when index 0 lifts, otherwise index 0. The remaining finger then keeps dragging smoothly. ACTION_POINTER_DOWN needs nothing extra, since the drag is off while two pointers are down.

The zooms are stored like the offsets: an array in photo order, starting at 1, and not reset when the layout changes. I extend the comment on the offsets to say this for both. In blur mode a shape change from the strip keeps the chosen crop, which matches how offsets already behave. Scrapbook mode never builds a CollageView, and StickerView already does its own scaling, so it is untouched. The saved picture comes from drawing canvasLayout, so it shows the zoomed crop with no further work.

Worked through with the numbers: the 1000x1000 photo in the 300x300 cell now pinched to zoom 2 gets scale 0.3 × 2 = 0.6. It is drawn 600x600 with maxX = maxY = 150, so it can move 150 px in every direction, where before it could not move at all. Say the user drags it fully right to offset.x = 150 and then pinches back to 1.5. The scale becomes 0.45 and the overhang becomes 75, and clampOffset pulls offset.x from 150 to 75, so the left edge of the cell stays covered. At zoom 1 everything matches today: scale 0.3, limits 0.

The 1000x500 example still gives maxX = 150 and maxY = 0 at zoom 1, as before. At zoom 2 it becomes 1200x600 in the cell, with maxX = 450 and maxY = 150, so it can now move vertically too.

The rest follows from these pieces. There is the new import for ScaleGestureDetector, a MAX_ZOOM constant in the view, the zooms array filled in the existing constructor loop, and the class comment updated to mention pinching. The drawCover comment that said onTouchEvent clamps the offset now names clampOffset. The worked 1000x500 example moves with the clamp logic.

A test on a device or Robolectric should pin down a few things. At zoom 1 the drawn rectangle and the clamp limits equal today's. The zoom never leaves the range from 1 to 3 whatever the pinch factor is. After zooming out, every offset lies within the new overhang. Lifting the first of two fingers does not move the photo on the next single-finger move. A pinch that starts outside all cells changes nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -157,15 +158,26 @@
         startActivity(new Intent(this, MyPhotos.class));
     }
 
-    /** Draws the photos into the polygons of one layout; a photo can be dragged inside its cell. */
+    /**
+     * Draws the photos into the polygons of one layout; a photo can be dragged and pinched to zoom
+     * inside its cell.
+     */
     static class CollageView extends View {
+        /** The largest zoom a pinch gives, relative to the cover scale that just fills the cell. */
+        private static final float MAX_ZOOM = 3f;
         private final Bitmap[] photos;
         private final Bitmap blurred;
         /**
-         * One drag offset per photo, in view pixels from the cell centre. Offsets are not reset
-         * when the layout changes.
+         * One drag offset per photo, in view pixels from the cell centre. Offsets, like zooms, are
+         * not reset when the layout changes.
          */
         private final PointF[] offsets;
+        /**
+         * One zoom per photo on top of the cover scale, from 1 (the photo just covers its cell) to
+         * MAX_ZOOM.
+         */
+        private final float[] zooms;
+        private final ScaleGestureDetector scaleDetector;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private List<CollageLayout> layouts;
@@ -191,14 +203,31 @@
             this.photos = photos;
             this.blurred = blurred;
             offsets = new PointF[photos.length];
+            zooms = new float[photos.length];
             for (int i = 0; i < photos.length; i++) {
                 offsets[i] = new PointF();
+                zooms[i] = 1f;
             }
             // Grid1's layout 0 has no mask and would hide the blur entirely; start at the first shape.
             layoutIndex = blurred == null ? 0 : 1;
             // DST_IN keeps the pixels already drawn only where the mask is opaque, cutting the
             // photo to the mask's shape.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // A pinch zooms the photo of the cell the first finger went down on. Returning true
+            // makes each scale factor relative to the previous event, so the factors multiply up.
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (touchedCell < 0) {
+                        return true;
+                    }
+                    zooms[touchedCell] = Math.max(1f, Math.min(MAX_ZOOM, zooms[touchedCell] * detector.getScaleFactor()));
+                    // Zooming out shrinks the overhang, so the offset may have to move back in.
+                    clampOffset(touchedCell);
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -230,7 +259,7 @@
             if (blurred != null) {
                 // The background goes first: the blurred copy covers the whole view, centred, with
                 // no offset.
-                drawCover(canvas, blurred, new RectF(0, 0, getWidth(), getHeight()), new PointF());
+                drawCover(canvas, blurred, new RectF(0, 0, getWidth(), getHeight()), new PointF(), 1f);
             }
             CollageLayout layout = layouts.get(layoutIndex);
             for (int i = 0; i < layout.shapeList.size(); i++) {
@@ -252,7 +281,7 @@
                 // The clip trims the covering photo to the polygon; the bounding box alone would
                 // let the corners of a slanted cell show.
                 canvas.clipPath(path);
-                drawCover(canvas, photos[i], bounds, offsets[i]);
+                drawCover(canvas, photos[i], bounds, offsets[i], zooms[i]);
                 if (mask != 0) {
                     // The mask is stretched over the cell's bounding box.
                     canvas.drawBitmap(getMask(mask), null, bounds, maskPaint);
@@ -285,17 +314,42 @@
             return maskBitmap;
         }
 
-        /** The photo scaled to cover the cell, centred, moved by the cell's drag offset. */
-        private void drawCover(Canvas canvas, Bitmap photo, RectF bounds, PointF offset) {
-            // The cover scale takes the larger ratio so both sides reach the cell. A 1000x500
-            // photo in a 300x300 cell gets max(0.3, 0.6) = 0.6 and is drawn 600x300, overhanging
-            // 150 px on each side.
-            float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+        /**
+         * The photo scaled to cover the cell times its zoom, centred, moved by the cell's drag
+         * offset.
+         */
+        private void drawCover(Canvas canvas, Bitmap photo, RectF bounds, PointF offset, float zoom) {
+            float scale = coverScale(photo, bounds) * zoom;
             float halfWidth = photo.getWidth() * scale / 2, halfHeight = photo.getHeight() * scale / 2;
-            // The offset moves the centre, and onTouchEvent clamps it to the overhang so no gap
+            // The offset moves the centre, and clampOffset keeps it within the overhang so no gap
             // opens inside the cell.
             float cx = bounds.centerX() + offset.x, cy = bounds.centerY() + offset.y;
             canvas.drawBitmap(photo, null, new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), paint);
+        }
+
+        /**
+         * The cover scale takes the larger ratio so both sides reach the cell. A 1000x500 photo in
+         * a 300x300 cell gets max(0.3, 0.6) = 0.6 and is drawn 600x300, overhanging 150 px on each
+         * side.
+         */
+        private static float coverScale(Bitmap photo, RectF bounds) {
+            return Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+        }
+
+        /** Keeps the photo covering its cell: the offset reaches at most the part that overhangs. */
+        private void clampOffset(int cell) {
+            RectF bounds = new RectF();
+            cellPath(layouts.get(layoutIndex), cell).computeBounds(bounds, true);
+            Bitmap photo = photos[cell];
+            // Same scale as drawCover, so the limits match what is drawn.
+            float scale = coverScale(photo, bounds) * zooms[cell];
+            // For the 1000x500 photo in a 300x300 cell at zoom 1, maxX = (600 - 300) / 2 = 150 and
+            // maxY = 0, so the photo only slides sideways; at zoom 2, maxX = 450 and maxY = 150.
+            float maxX = (photo.getWidth() * scale - bounds.width()) / 2;
+            float maxY = (photo.getHeight() * scale - bounds.height()) / 2;
+            PointF offset = offsets[cell];
+            offset.x = Math.max(-maxX, Math.min(maxX, offset.x));
+            offset.y = Math.max(-maxY, Math.min(maxY, offset.y));
         }
 
         @Override
@@ -316,23 +370,23 @@
                         touchedCell = i;
                     }
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedCell >= 0) {
-                RectF bounds = new RectF();
-                cellPath(layout, touchedCell).computeBounds(bounds, true);
-                Bitmap photo = photos[touchedCell];
-                // Same cover scale as drawCover, so the limits match what is drawn.
-                float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
-                // The photo keeps covering its cell: it moves at most by the part that overhangs.
-                float maxX = (photo.getWidth() * scale - bounds.width()) / 2;
-                float maxY = (photo.getHeight() * scale - bounds.height()) / 2;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedCell >= 0
+                    && event.getPointerCount() == 1) {
+                // Only a single finger drags; while two are down the pinch has the gesture. The
+                // move since the last event is added, then clamped to the overhang.
                 PointF offset = offsets[touchedCell];
-                // For the 1000x500 photo in a 300x300 cell, maxX = (600 - 300) / 2 = 150 and maxY
-                // = 0, so the photo only slides sideways. The move since the last event is added,
-                // then clamped to plus or minus maxX.
-                offset.x = Math.max(-maxX, Math.min(maxX, offset.x + x - lastX));
-                offset.y = Math.max(-maxY, Math.min(maxY, offset.y + y - lastY));
+                offset.x += x - lastX;
+                offset.y += y - lastY;
+                clampOffset(touchedCell);
                 invalidate();
-            }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The next move is measured from the finger that stays, not the one lifting, so
+                // the photo does not jump when a pinch ends.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(stays);
+                y = event.getY(stays);
+            }
+            scaleDetector.onTouchEvent(event);
             // Updated on every event, the down included, so the first move is measured from where
             // the finger went down.
             lastX = x;
